The constructor of the material list preference fills its picture array with eight copy-pasted statements, each with its index typed by hand, and the picture fields use the old C-style array declarations. Adding, removing or reordering a material means renumbering lines by hand. The pictures should be declared once, in display order, and decoded without hand-kept indices, with the same results as today.

The constructor reads the material names from R.array.material_preference_names, creates listItemPicts with one slot per name, and then fills slots 0 through 7 with eight separate BitmapFactory.decodeResource calls. Each line has its own literal index next to its drawable id. The pairing between position and picture therefore lives in eight hand-typed numbers. To add a ninth material or swap two, a maintainer has to renumber lines and keep the indices in step with the names array. An off-by-one in that typing would go unnoticed until a picture turns up next to the wrong name. The fields next to it, String listItemNames[] and Bitmap listItemPicts[], use the C-style bracket placement, which is the other dated idiom in this small class.

I want the drawable ids in a single static int array, in the same order as the names resource, with one loop that decodes entry i into slot i. The order of the table then is the mapping, and no index is written twice. I also considered sizing the loop by listSize or by the smaller of the two lengths. That would quietly change behaviour: a names array shorter than eight would no longer throw, and the existing comment documents that throw as the contract. So the loop runs over the table's length and writes into listItemPicts[i] exactly as before. The field declarations move to the String[] and Bitmap[] form. The names and package-private access stay the same, so anything in the package that reads them still compiles.

The edge cases stay as they are now. With eight names, the result is identical: slot 3 holds the carbon picture and slot 7 the red wood, before and after. With six names, the present code throws ArrayIndexOutOfBoundsException at the listItemPicts[6] assignment. The new loop throws the same exception at i equal to 6. With ten names, slots 8 and 9 stay null in both versions. The comment above the block says slots 0..7 are filled. I reword it to refer to the table's length, so it stays true if the table grows.

Nothing in onPrepareDialogBuilder changes. It still hands listItemNames, listItemPicts and the looked-up index to Subpage.ListItemAdapter, and the settings test still expects this preference to offer eight entries, which the eight-entry table keeps. The R.drawable ids are usable in a static initializer whether or not they are final, so the table can be a private static final field.

A test should check that every slot from 0 to the table length minus one holds a non-null bitmap, in the same order as before. It should also check that listItemPicts.length equals the number of material names, so the table and the names resource cannot drift apart without notice.

@@ -16,8 +16,21 @@
 import android.util.AttributeSet;
 
 public class MaterialSubpage extends ListPreference {
-	String listItemNames[] = null;
-	Bitmap listItemPicts[] = null;
+	// Pictures shown next to the material names, in the same order as
+	// R.array.material_preference_names.
+	private static final int[] LIST_ITEM_PICT_IDS = {
+		R.drawable.pict_material_wood_black,
+		R.drawable.pict_material_wood_brown_light,
+		R.drawable.pict_material_red,
+		R.drawable.pict_material_carbon,
+		R.drawable.pict_material_plastic_gray,
+		R.drawable.pict_material_plastic_white,
+		R.drawable.pict_material_wood_yellow,
+		R.drawable.pict_material_wood_red
+	};
+
+	String[] listItemNames = null;
+	Bitmap[] listItemPicts = null;
 	int listSize = 0;
 	String key = null;
 	SharedPreferences sharedPreferences = null;
@@ -31,17 +44,13 @@
 		this.listItemNames = resources.getStringArray(R.array.material_preference_names);
 		listSize = this.listItemNames.length;
 		key = getKey();
-		// Slots 0..7 are filled below, so the material names array must hold at least eight
-		// entries or the constructor throws, and longer arrays leave null pictures.
+		// Each entry of LIST_ITEM_PICT_IDS is decoded into the same slot, so the material names
+		// array must hold at least as many entries as that table or the constructor throws, and
+		// longer arrays leave null pictures.
 		listItemPicts = new Bitmap[listSize];
-		listItemPicts[0] = BitmapFactory.decodeResource(resources, R.drawable.pict_material_wood_black);
-		listItemPicts[1] = BitmapFactory.decodeResource(resources, R.drawable.pict_material_wood_brown_light);
-		listItemPicts[2] = BitmapFactory.decodeResource(resources, R.drawable.pict_material_red);
-		listItemPicts[3] = BitmapFactory.decodeResource(resources, R.drawable.pict_material_carbon);
-		listItemPicts[4] = BitmapFactory.decodeResource(resources, R.drawable.pict_material_plastic_gray);
-		listItemPicts[5] = BitmapFactory.decodeResource(resources, R.drawable.pict_material_plastic_white);
-		listItemPicts[6] = BitmapFactory.decodeResource(resources, R.drawable.pict_material_wood_yellow);
-		listItemPicts[7] = BitmapFactory.decodeResource(resources, R.drawable.pict_material_wood_red);
+		for (int i = 0; i < LIST_ITEM_PICT_IDS.length; i++) {
+			listItemPicts[i] = BitmapFactory.decodeResource(resources, LIST_ITEM_PICT_IDS[i]);
+		}
 	}
 	
 	@Override
